In the settings screens, going back from a nested preference screen leaves the wrong title in the bar. Opening one screen and then another inside it, then going back once, shows the first screen again under the title of the one just closed. Only returning all the way to the start corrects it. Each pushed screen should show its own title whenever it becomes the visible one, however deep the nesting, and this should still hold after the activity is recreated. The first screen's title and activities built on this class should behave as they do now.

The title is set in two directions here, and only one of them knows about nesting. Going forward, onPreferenceStartFragment replaces the content, puts the transaction on the back stack and calls setTitle with the title of the preference. Going back, the back stack listener calls setTitle only when getBackStackEntryCount is 0. Any pop that leaves at least one entry changes the fragment and leaves the title alone.

Take a first screen whose getTitleString returns "Settings". The user opens a preference titled "Notifications", and inside it one titled "Sound". The bar reads "Notifications" at a count of 1 and "Sound" at a count of 2. One step back takes the count to 1, the listener's condition is false, and the notifications screen sits under "Sound". A second step back takes the count to 0 and the bar correctly reads "Settings". So the defect shows only from the second level down, which makes it easy to miss.

Recreation has the same cause behind it. onSaveInstanceState stores a single title under TITLE_TAG, the one for the screen on top. After a rotation at the "Sound" level, onCreate puts "Sound" back, which is right for that moment, but nothing remembers that the entry beneath is called "Notifications". A fix that lives only in memory would work until the first rotation and then fail again, so the saved state has to carry the titles of all pushed screens.

The plain need is a title per back stack entry. My first thought is a list that grows in onPreferenceStartFragment and shrinks in the listener. It breaks on timing: commit only queues the transaction, so the list would be ahead of the stack for a while. If a fragment queued a pop and then opened a preference in the same turn, the list would hold one title too many and trimming it by length would throw away the new one.

The transaction's breadcrumb title would also travel with the entry, but the fragment library has deprecated it and advises keeping such titles separately, keyed by an id. That advice fits well. For a transaction placed on the back stack, commit returns the id of its entry immediately, before the transaction runs, and that id is documented to persist across activity instances. So I key the titles by entry id in a map called screenTitles.

Next to the map I keep titledScreen, the id of the screen that the bar currently describes, or FIRST_SCREEN when that is the one without an entry. FIRST_SCREEN is -1, which cannot collide because ids of back stack entries are not negative. onPreferenceStartFragment assigns titledScreen from the commit call and then calls setTitle as it does today. setTitle records the title under titledScreen when that is a pushed screen, so the title lands on the new entry even though the stack has not changed yet.

Recording inside setTitle, and not only at the push, has a further benefit. A pushed screen that renames itself while visible keeps its new name when the user returns to it from something deeper. Apart from the base title that onCreate writes straight into titleText, it also keeps one single route to the bar: every title the activity takes on still goes through setTitle, so a subclass that overrides it still sees those calls.

The listener becomes showTitleOfTopScreen. At a count of 0 it sets getTitleString, exactly as now. If the top entry is already the one the bar describes, which is the normal case after a push, it does nothing. Otherwise it moves titledScreen to the top entry and shows the title recorded for it. In the example, the step back from "Sound" finds the id of the notifications entry on top, looks it up and puts "Notifications" in the bar; the next step back gives "Settings" as before.

One case needs care. An activity built on this class, such as CommunityManagerActivity or QualityRecommendActivity, could push a fragment itself without going through onPreferenceStartFragment. I do not know that any does; that still has to be checked. Such an entry has no recorded title when the listener first meets it, and then I leave the bar untouched. Falling back to getTitle would be wrong, because on a fresh start onCreate writes getTitleString straight into titleText without calling setTitle, so getTitle may still be the activity's default label.

Popped entries have to leave the map. Part of the reason is tidiness, so that the saved state does not grow with every visit. The stronger one is that a fragment library version may hand out a freed id again, and a leftover title would then attach itself to an unrelated screen. Before it decides on a title, the listener therefore keeps only the ids still on the stack. By the time it runs after an ordinary push, the new entry is on the stack, so its title survives this.

For saving, I leave TITLE_TAG and its meaning alone and add two parallel lists, one of ids and one of titles, taken from the same map without a change in between, so their order matches. They are written after super.onSaveInstanceState, like the existing title. Titles stay CharSequence all the way, so a styled preference title is not flattened to a string.

On restore the order matters. onCreate first fills the map, then points titledScreen at the top entry, then calls setTitle with the TITLE_TAG value as it does today, which records that value for the top screen as well. A bundle written before this change has neither list; the map then holds only the top title, and a step back to a lower pushed screen leaves the bar as it is, which is today's result and not a crash. With a count of 0 nothing is restored and the bar keeps getTitleString.

A preference without a title passes null to setTitle, and that stays possible. This is why the lookup asks containsKey and does not test the value for null: a screen recorded with no title should come back with an empty bar, not with the title of the screen just left. HashMap accepts null values, and so does the list written to the bundle.

A test should walk the example: open "Notifications", open "Sound", go back once and expect "Notifications", go back again and expect the getTitleString value. The second test recreates the activity at the "Sound" level, expects "Sound", and then expects "Notifications" after one pop; that one pins the saved lists. A third pushes a fragment directly on the fragment manager from a fresh start and expects the bar to stay unchanged. It is also worth opening a different preference after a pop, so that a stale title would show.

@@ -2,10 +2,11 @@
  * Hosts a stack of preference screens inside one activity, in the settings container under a title
  * bar whose text follows the visible screen. On a fresh start it places the subclass's
  * firstFragment. Each preference that names a fragment is built and pushed onto the back stack by
- * onPreferenceStartFragment, which also sets the title from that preference. The title is saved in
- * onSaveInstanceState and restored in onCreate while pushed screens remain, and the back stack
- * listener resets it to getTitleString once the stack empties. getTitleBar is called during
- * onCreate, so it must already return a usable view after super.onCreate returns.
+ * onPreferenceStartFragment, which also sets the title from that preference. Every pushed screen
+ * keeps its own title, stored by back stack entry id, and the back stack listener shows it again
+ * when that screen returns to the top, or getTitleString once the stack empties. The titles are
+ * saved in onSaveInstanceState and restored in onCreate while pushed screens remain. getTitleBar is
+ * called during onCreate, so it must already return a usable view after super.onCreate returns.
  */
 package com.pelrotia.zhiqiu.business.setting.activity;
 
@@ -29,7 +30,10 @@
 import app.aspect.SingleClick;
 import app.ui.dialog.titlebar.TitleBarListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSettingsActivity<P extends BasePresenter, Binding extends ViewDataBinding> extends BaseMVPActivity<P, Binding>
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, TitleBarListener {
@@ -38,6 +42,28 @@
      * Bundle key under which the current title is saved and read back after recreation.
      */
     public static final String TITLE_TAG = "settingsActivityTitle";
+
+    /**
+     * Bundle keys for the titles of the pushed screens. The first holds back stack entry ids, the
+     * second holds the title of each id at the same position.
+     */
+    private static final String SCREEN_IDS_TAG = "settingsActivityScreenIds";
+    private static final String SCREEN_TITLES_TAG = "settingsActivityScreenTitles";
+
+    /**
+     * Stands for the first screen, which has no back stack entry. Entry ids are never negative.
+     */
+    private static final int FIRST_SCREEN = -1;
+
+    /**
+     * Titles of the pushed screens by back stack entry id.
+     */
+    private final Map<Integer, CharSequence> screenTitles = new HashMap<>();
+
+    /**
+     * The screen that the title bar currently describes: an entry id or FIRST_SCREEN.
+     */
+    private int titledScreen = FIRST_SCREEN;
 
     /**
      * Called only when the activity starts without saved state, because on recreation the fragment
@@ -116,19 +142,15 @@
                     R.anim.common_activity_left_in, R.anim.common_activity_right_out);
             fragmentTransaction.replace(R.id.settings_container, firstFragment()).commit();
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    // Fires after every stack change, but only restores the base title when the
-                    // last pushed screen has been popped.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        setTitle(getTitleString());
-                    }
-                });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleOfTopScreen);
         getTitleBar().setOnTitleBarListener(this);
         getTitleBar().titleText.setText(getTitleString());
         // The previous line put the base title in the bar, so after recreation with pushed screens
-        // the saved title must overwrite it.
+        // the saved title must overwrite it. The titles of the screens below come back as well, so
+        // that going back still finds them.
         if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreScreenTitles(savedInstanceState);
+            titledScreen = topScreenId();
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
         }
     }
@@ -143,8 +165,9 @@
         fragment.setArguments(args);
         // Links the new screen back to the preference screen that opened it, with request code 0.
         fragment.setTargetFragment(caller, 0);
-        // Replace the existing Fragment with the new Fragment
-        getSupportFragmentManager().beginTransaction()
+        // Replace the existing Fragment with the new Fragment. commit returns the id of the new
+        // back stack entry at once, so the title set below is already recorded for that entry.
+        titledScreen = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.common_activity_right_in, R.anim.common_activity_left_out,
                         R.anim.common_activity_left_in, R.anim.common_activity_right_out)
@@ -159,11 +182,69 @@
         super.onSaveInstanceState(outState);
         // Save current activity title
         outState.putCharSequence(TITLE_TAG, getTitle());
+        // Save the titles of all pushed screens, ids and titles in the same order
+        outState.putIntegerArrayList(SCREEN_IDS_TAG, new ArrayList<>(screenTitles.keySet()));
+        outState.putCharSequenceArrayList(SCREEN_TITLES_TAG, new ArrayList<>(screenTitles.values()));
+    }
+
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(SCREEN_IDS_TAG);
+        List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(SCREEN_TITLES_TAG);
+        // State saved by an older version of the app has only the current title.
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            screenTitles.put(ids.get(i), titles.get(i));
+        }
+    }
+
+    /**
+     * Runs after every back stack change and brings the title in line with the visible screen.
+     */
+    private void showTitleOfTopScreen() {
+        forgetPoppedScreens();
+        int topScreen = topScreenId();
+        if (topScreen == FIRST_SCREEN) {
+            titledScreen = FIRST_SCREEN;
+            setTitle(getTitleString());
+            return;
+        }
+        // After a push from onPreferenceStartFragment the bar already shows the right title.
+        if (topScreen == titledScreen) {
+            return;
+        }
+        titledScreen = topScreen;
+        // A screen pushed in some other way has no recorded title, so the bar is left as it is.
+        if (screenTitles.containsKey(topScreen)) {
+            setTitle(screenTitles.get(topScreen));
+        }
+    }
+
+    private int topScreenId() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return FIRST_SCREEN;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getId();
+    }
+
+    private void forgetPoppedScreens() {
+        // An id may be handed out again after its entry is popped, so no old title may stay behind.
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            remaining.add(getSupportFragmentManager().getBackStackEntryAt(i).getId());
+        }
+        screenTitles.keySet().retainAll(remaining);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // The first screen always goes back to getTitleString, so only pushed screens are recorded.
+        if (titledScreen != FIRST_SCREEN) {
+            screenTitles.put(titledScreen, title);
+        }
         // Keeps the title bar text in step with the activity title on every setTitle, including
         // the calls from the back stack listener and from restore.
         getTitleBar().titleText.setText(title);
